The application registers itself for activity lifecycle events, but every callback is empty. Other code, such as the ad setup and features that need the visible screen, has no way to ask whether the app is in the foreground or which activity is showing. It also cannot be told when the user leaves or comes back. The application should answer both questions and tell registered listeners when the app moves between foreground and background. A screen rotation must not count as leaving and returning. Before any activity starts, the app should report that it is in the background.

Right now onCreate calls registerActivityLifecycleCallbacks(this), so the class already receives every created, started, resumed, paused, stopped, save-state and destroyed event for its activities. The comment above those callbacks says that none of the events needs handling, and every body is empty. The wiring is in place but produces nothing. This class is the one object that sees the whole app's activity traffic, and it is the natural place to turn that traffic into an app-level foreground state.

The need comes from how the app uses ads. Resume ads are switched on and disabled for the splash and permission screens. AdConfig probably reads the last full-screen ad time and decides what to show. Code like that, and any code that needs a live Activity to show something, would want to know whether the user is looking at the app at all and which screen is on top. Today the only shared handle is Companion.getInstance, which returns the Application and nothing about its activities.

I plan to keep three pieces of static state next to instance: a count of started activities, a flag that remembers whether the last stopped activity was stopped for a configuration change, and a WeakReference to the activity that resumed last. The state is static rather than per-instance because the Companion reads it. It must also be safe to read before onCreate has run, when getInstance would throw UninitializedPropertyAccessException. With static fields, isInForeground simply answers false in that window, which matches the wanted outcome.

Counting starts and stops is the usual way to decide foreground state, rather than counting resumes and pauses. When the user moves from activity A to activity B, the order is: A paused, B created, started and resumed, then A stopped. Resume and pause would flicker through a moment with nothing resumed. Start and stop overlap instead. Under the new lines that trace goes from 1 to 2 when B starts and back to 1 when A stops, and no listener is called. Under the present lines nothing at all is recorded.

Rotation is the case the task calls out. The sequence is: old activity paused, stopped and destroyed, then the new instance created, started and resumed. A plain counter drops from 1 to 0 and climbs back to 1, which would report a background move and then a foreground move that never happened. In onActivityStopped I store activity.isChangingConfigurations() in the flag before checking for zero. Background is dispatched only if the count reached 0 and the flag is false. In onActivityStarted I read the flag, always reset it, and dispatch foreground only if the count became 1 and the flag was not set. For a rotation, the stop brings the count from 1 to 0 with the flag true, so nothing is dispatched. The start brings it from 0 to 1 with the flag true, so nothing is dispatched and the flag clears. Pressing Home gives a stop from 1 to 0 with the flag false, and the listeners hear onAppBackground.

isInForeground returns true when the count is above zero or the flag is set. Between the stop and the start of a rotation the count is briefly 0. Answering false there would contradict the listeners, who were told nothing. Resetting the flag on every start keeps it from lingering. The only activity that is stopped and recreated during a configuration change is the one on top, and its replacement starts right away.

I also guard onActivityStopped against a stop with a count already at zero. Registration happens in onCreate before any activity exists, so that should not occur. If it ever did, the count would go negative and the next real start would not reach 1, and foreground would not be reported for that start. Returning early keeps the state sane and avoids a spurious background call.

The current activity is a WeakReference set in onActivityResumed. A strong static reference would keep a destroyed activity and its whole view tree alive, which is a leak. onActivityDestroyed clears the reference only when it still points at the activity being destroyed. That comparison matters during A to B navigation: B resumes before A is destroyed, and clearing unconditionally would wipe B. I keep the reference through pause and stop, so code that runs right after the user leaves still gets the last screen. getCurrentActivity returns null when nothing has resumed yet or the activity is gone.

Listeners live in a static CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that does not throw ConcurrentModificationException. Registration is rare and dispatch is cheap, so the copying cost does not matter. Adding checks for null and for duplicates, so a screen that registers twice is not called twice. Removing an unknown listener is a no-op. The listener type has to be public and nested in Application, because callers implement it. Its javadoc states that both calls arrive on the main thread, since lifecycle callbacks are delivered there.

The counter and flag are volatile. Only the main thread writes them, so the non-atomic increment is fine. Other threads, such as an ad loader callback, may read isInForeground, and volatile makes them see the latest value. I considered an AtomicInteger, but with a single writer it adds nothing.

Other approaches that suggest themselves I am setting aside. I could hook AppOpenManager's own resume detection, but I only know its disableAppResumeWithActivity and setResumeCallback calls, and I do not want this state to depend on whether resume ads are enabled. The platform's process lifecycle owner would also work, but it pulls in a library this file does not use. The callbacks already arrive here for free.

Several things stay the same. onCreate keeps its order and still registers the callbacks before StartupInitializer runs. getInstance is untouched, so AdConfig's call that passes it to AppOpenManager.init behaves as before. Every configuration override keeps its value. The tests that obtain the application through Robolectric's RuntimeEnvironment still get the same object. The comment above the callbacks becomes false and has to say which events now do work. The header comment gains a short description of the foreground tracking. I also need imports for WeakReference and CopyOnWriteArrayList.

Tests should pin down the behaviour through a Robolectric activity controller. Before any activity, isInForeground is false and getCurrentActivity is null. Starting one activity calls onAppForeground once and returns true. Moving to a second activity and stopping the first calls nothing. Stopping the last activity calls onAppBackground once. A recreate call, which is a configuration change, calls neither method and leaves isInForeground true. After the current activity is destroyed, getCurrentActivity is null, and a listener added twice hears each event only once.

One limit is worth stating. Between onCreate and the first activity start, listeners are not told anything, because there has been no move. A caller that registers late should read isInForeground once rather than wait for an event.

@@ -4,7 +4,10 @@
  * runs StartupInitializer and then installs AdClosedCallback as the resume callback. The remaining
  * overrides answer AdsApplication's configuration questions with fixed values, such as Adjust
  * tracking and resume ads on and debug off. Companion.getInstance hands the stored object to other
- * code and works only after onCreate has run.
+ * code and works only after onCreate has run. The activity lifecycle callbacks count started
+ * activities to tell whether the app is in the foreground, remember the last resumed activity and
+ * tell registered listeners when the app moves to the foreground or the background. A configuration
+ * change such as a rotation is not reported as a move.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
@@ -22,11 +25,28 @@
 import com.nlbn.ads.util.AdsApplication;
 import com.nlbn.ads.util.AppOpenManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Application extends AdsApplication implements android.app.Application.ActivityLifecycleCallbacks {
 
     private static Application instance;
+    // Lifecycle callbacks arrive on the main thread; volatile lets other threads read the state.
+    private static volatile int startedActivityCount;
+    private static volatile boolean changingConfiguration;
+    private static volatile WeakReference<Activity> currentActivity;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops. Both calls are
+     * made on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -44,6 +64,33 @@
                 app = null;
             }
             return app;
+        }
+
+        /**
+         * True while at least one activity of the app is started, including the short gap while an
+         * activity is recreated for a configuration change. Before any activity starts, including
+         * before onCreate, this is false.
+         */
+        public final boolean isInForeground() {
+            return Application.startedActivityCount > 0 || Application.changingConfiguration;
+        }
+
+        /**
+         * The activity that resumed last and is not destroyed yet, or null when there is none.
+         */
+        public final Activity getCurrentActivity() {
+            WeakReference<Activity> ref = Application.currentActivity;
+            return ref == null ? null : ref.get();
+        }
+
+        public final void addAppStateListener(AppStateListener listener) {
+            if (listener != null && !Application.appStateListeners.contains(listener)) {
+                Application.appStateListeners.add(listener);
+            }
+        }
+
+        public final void removeAppStateListener(AppStateListener listener) {
+            Application.appStateListeners.remove(listener);
         }
 
     }
@@ -61,17 +108,25 @@
         AppOpenManager.getInstance().setResumeCallback(new AdClosedCallback());
     }
 
-    // The app listens to its activities' lifecycle, but none of the events needs handling.
+    // Created, paused and save-state events need no handling. Start and stop drive the foreground
+    // state; resume and destroy keep track of the current activity.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        boolean returningFromConfigurationChange = changingConfiguration;
+        changingConfiguration = false;
+        if (startedActivityCount == 1 && !returningFromConfigurationChange) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -80,6 +135,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -88,6 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -148,4 +215,16 @@
     public boolean enableAdsResume() {
         return true;
     }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
